When the server sends a new card list for a memo sequence, the checked and viewed counters only react to cards that disappear. If a card that is kept comes back from the server checked or displayed (or no longer so), or a brand-new card arrives already checked or displayed, the counters ignore it. The progress bar and completion logic then drift from the cards actually stored. The counters should follow the checked and displayed state of every card after the merge: removed, reconfigured and newly inserted alike. Everything else about the merge should stay as it is.

Today updateSequenceCards indexes the payloads by "id", walks the stored cards and sorts each one into one of two branches. A card whose uid has no payload is queued for deletion, and the two running counters drop by one if that card was checked (through the CardMemo cast) or displayed. A card that has a payload is reconfigured with configureWithMap and its id is removed from remainingIds. Every id still left then becomes a new card through Card.insertNewCard, setSequence and configureWithMap. At the end the counters are written back with setCheckedCards and setViewedCardsCount.

The gap is that the counters are only lowered. They never account for what configureWithMap does to a card's checked or displayed flag. If the payload of a kept card changes either flag, the stored card changes but the counter does not. A new card that the payload configures as checked or displayed is never counted at all. Because getCheckedCards feeds the memo progress, this drift shows up directly on the progress bar.

I want the counters to move by exactly the change each card goes through during the merge. The simplest faithful way is to read the flags before and after configureWithMap and add the difference. For a removed card, the "after" state is simply false. For a new card, the "before" state is false, because it had no share in the stored counters. All three branches then follow one rule, which I put in a small private static helper, countDelta(before, after). It returns 0 when the flag did not change, +1 when it became set and -1 when it was cleared. The removed branch keeps its exact behaviour: countDelta(true, false) is -1 and countDelta(false, false) is 0, which matches the two ifs it replaces.

I considered recounting both counters from getCards() after the loops instead. That looks tidier, but it depends on how card.delete and setSequence show up in getCards(). That is probably a Realm relationship, and whether deleted and inserted cards are reflected there at that moment would still have to be checked. It would also silently rewrite counters that may be intentionally kept apart from card state elsewhere. Tracking deltas keeps the stored starting values as the base, just as the method does today, and only adds the changes the merge itself causes.

In the kept-card branch I capture memoCard.isChecked() and card.isDisplayed() before configureWithMap, then compare with the same calls afterwards. The cast to CardMemo was already assumed for removed cards, and I now rely on it for kept and new cards as well. That fits the existing comment that every card of a memo sequence is a CardMemo. If configureWithMap does not touch these flags at all, which is probably the case for payloads that carry no local progress, every kept-card delta is 0 and that branch counts exactly as it does today.

Edge cases: a payload that un-checks a card lowers the checked count, which can now reach values the old code never produced through this path. Today the counter could only go down through removals, so it was already possible for it to go below zero if the stored counter had drifted earlier. I leave that alone rather than clamp, because clamping would hide the drift rather than fix it. Duplicate payload ids still collapse to the later payload, and setCardsCount(payloads.size()) stays untouched. The merge order of reconfigure, insert and delete is also unchanged.

A worked example: stored cards A (checked and displayed) and B (neither), stored checked count 1 and viewed count 1. The payloads are B, which the payload configures as checked, and C, which it configures as displayed. Under the present lines, A's removal takes both counts to 0. B's and C's new state is ignored, so the result is checked 0, viewed 0 and cards count 2, even though one stored card is checked and one is displayed. Under the new lines, A's removal takes both counts to 0. B's reconfiguration adds one to checked and C's insertion adds one to viewed, giving checked 1, viewed 1 and cards count 2. I update the example comment to this case.

For a payload set that leaves every flag as it was, for instance stored A and B with payloads A and B only, both versions give the stored counters unchanged. That shows nothing moves when nothing changed.

The comment above the counter initialisation says they are "lowered once for each removed card", and that becomes incomplete, so I reword it to cover reconfigured and inserted cards too. The new-card loop gets a short comment explaining why its "before" state is false.

A test should pin down four things. A removed checked and displayed card lowers both counters by one. A kept card whose payload flips checked on raises the checked count, and flipping it off lowers it. A new card configured as displayed raises the viewed count. A merge that changes no flags leaves both counters exactly at their stored values.

@@ -168,8 +168,9 @@
         // Backed by the map: removing an id here also removes its payload entry
         Set<String> remainingIds = uids.keySet();
 
-        // Both counters start from the stored values and are lowered once for each removed card
-        // that was checked or displayed.
+        // Both counters start from the stored values, are lowered once for each removed card that
+        // was checked or displayed, and follow the checked and displayed state that reconfigured
+        // and inserted cards take from their payloads.
         int newDismissedCardsCount = getViewedCardsCount();
         int newValidatedCardsCount = getCheckedCards();
 
@@ -178,15 +179,20 @@
                 cardsToRemove.add(card);
 
                 // The cast expects every card of a memo sequence to be a CardMemo.
-                if (((CardMemo) card).isChecked()) {
-                    newValidatedCardsCount = newValidatedCardsCount - 1;
-                }
-                if (card.isDisplayed()) {
-                    newDismissedCardsCount = newDismissedCardsCount - 1;
-                }
+                newValidatedCardsCount += countDelta(((CardMemo) card).isChecked(), false);
+                newDismissedCardsCount += countDelta(card.isDisplayed(), false);
             } else {
+                CardMemo memoCard = (CardMemo) card;
+                boolean wasChecked = memoCard.isChecked();
+                boolean wasDisplayed = card.isDisplayed();
+
                 card.configureWithMap(uids.get(card.getUid()), realm);
                 remainingIds.remove(card.getUid());
+
+                // The payload may carry a checked or displayed state of its own, so the counters
+                // follow whatever the reconfiguration changed.
+                newValidatedCardsCount += countDelta(wasChecked, memoCard.isChecked());
+                newDismissedCardsCount += countDelta(wasDisplayed, card.isDisplayed());
             }
         }
 
@@ -198,6 +204,11 @@
             Card card = Card.insertNewCard(payload, realm);
             card.setSequence(this);
             card.configureWithMap(payload, realm);
+
+            // A new card had no share in the stored counters, so whatever checked or displayed
+            // state its payload gives it is added.
+            newValidatedCardsCount += countDelta(false, ((CardMemo) card).isChecked());
+            newDismissedCardsCount += countDelta(false, card.isDisplayed());
         }
 
         // Deletion waits until the loops finish so that getCards is not changed while it is being
@@ -206,14 +217,26 @@
             card.delete();
         }
 
-        // Example: stored cards A (checked and displayed) and B with payloads B and C. A is
-        // deleted, the checked and viewed counts each drop by one, B is reconfigured, C is
-        // inserted, and the cards count becomes 2.
+        // Example: stored cards A (checked and displayed) and B (neither) with payloads B (which
+        // configures it as checked) and C (which configures it as displayed). A is deleted and the
+        // checked and viewed counts each drop by one, B's reconfiguration raises the checked count
+        // by one, C's insertion raises the viewed count by one, and the cards count becomes 2.
         setCardsCount(payloads.size());
         setCheckedCards(newValidatedCardsCount);
         setViewedCardsCount(newDismissedCardsCount);
     }
 
+    /**
+     * Returns how much a counter moves when a card's flag goes from before to after: one up when
+     * it becomes set, one down when it is cleared, and nothing when it stays the same.
+     */
+    private static int countDelta(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
     @Override
     public void didConvertObjectToMap(Map<String, Object> map) {
 
